The branch committee list can only be loaded once, when the screen opens. Pull-to-refresh is switched off, so if the first request fails, or the committees change while the screen is open, the only way to get fresh data is to leave the screen and come back. Users should be able to pull down on the list to reload the committees of the same branch. A reload must show the current list, not old rows followed by new ones. An empty reload must show the no-data view and clear the old rows.

Today the screen asks the presenter for the committee list exactly once, from initEvent, using the id taken from the intent. initView then turns the SwipeRefreshLayout into a spinner only. It calls setEnabled(false), sets the colour scheme and calls setRefreshing(true). The comment above those lines says as much: pull-to-refresh is disabled and the layout just spins until a type-1 or type-102 response arrives. After that there is no way back to the presenter. A type-102 response shows a toast and stops the spinner, and the user is left on a screen with nothing to retry.

The obvious fix is to let the existing SwipeRefreshLayout do what it is built for. The view is already in the layout and already bound. Its spinner is already stopped on both response types. It only lacks being enabled and having a refresh listener. I will make the activity implement SwipeRefreshLayout.OnRefreshListener, next to View.OnClickListener and IBranchAView. That matches how the return button is wired: the activity passes itself as the listener. Both callers only build an Intent for this class and start it, so adding an interface changes nothing for them.

A refresh has to ask for the same branch again, so the id must outlive initEvent. I will keep it in a private field, branchId, read once from getIntent().getStringExtra("id"). I will also route both the first load and later refreshes through one small private method that calls mIBranchAPresenter.selectCommitteeList(branchId). Re-reading the intent in onRefresh would also work. A field makes it clear that the refresh targets the branch the screen was opened for, and the single load method keeps the two call sites from drifting apart. The order in initEvent stays as it is: the request goes out first and initView follows. So if the presenter answered synchronously, the spinner behaviour would be the same as now.

In initView, setEnabled(false) becomes setEnabled(true), and setOnRefreshListener(this) is added. The programmatic setRefreshing(true) stays. SwipeRefreshLayout does not call onRefresh for a programmatic setRefreshing, so the first load is not sent twice. The comment there has to be rewritten, because it says pull-to-refresh is disabled.

The bigger problem appears once a second response can arrive. The field comment on list says items are appended and never replaced, so a second response adds its rows to the first. With a one-shot load that never mattered. With refresh it becomes a visible bug. Suppose the first response holds committees A and B and a refresh returns A, B and C. Under the present lines the list would become A, B, A, B, C, five rows. The type-1 branch therefore has to call list.clear() before list.addAll(...). Then the same example gives A, B, C. That field comment becomes false and has to say instead that each type-1 response replaces the earlier contents.

The second problem is initViewDataBind. Each call builds a new RvBranchAdapter and a new LinearLayoutManager, and calls addOnItemTouchListener with a new SwipeItemLayout.OnSwipeItemTouchListener. RecyclerView keeps every item touch listener added to it. Five refreshes would leave six swipe listeners stacked on the view, probably each reacting to the same gesture. Rebuilding the adapter every time also throws away the scroll position. The comment already notes that the adapter holds this same list instance, so later changes to the list show up in it. That makes reuse simple. If an adapter already exists, the method calls adapter.notifyDataSetChanged() and returns. Only the first non-empty response builds the adapter and layout manager, calls changeState(20) and attaches the touch listener. I considered removing the old touch listener before adding a new one. That would mean keeping a reference to it and still rebuilding the adapter for no gain, so I prefer the early return.

Empty results need care too. Today an empty committee list makes ll_app_no_data visible and never touches the RecyclerView, because on the first load there is no adapter yet. After a refresh the situation differs. The first response might have had rows, so an adapter is attached. Clearing the list empties the shared instance, but the adapter is never told, so the old rows could stay drawn under the no-data view. In the empty branch I will call adapter.notifyDataSetChanged() when adapter is not null. Take a first response with A and B and a refresh that returns nothing. Under the new lines, list becomes empty, the no-data view turns visible and the adapter is told its rows are gone. Without that notify, the RecyclerView would probably keep showing A and B.

The opposite case works without more code. The else branch already sets ll_app_no_data to GONE before calling initViewDataBind. So a refresh that goes from empty to non-empty hides the no-data view and either builds the adapter for the first time or notifies the existing one.

A failed refresh, type 102, keeps its current behaviour: the spinner stops and the toast shows. The list is not cleared in that branch, so the rows from the last good response stay on screen. I think that is the right outcome, because a network error should not wipe data the user can still read. I will leave that branch alone. It calls swipeRefreshLayout.setRefreshing(false) without the null check the type-1 branch has, but that is unrelated to this feature. A user swipe only triggers onRefresh when the layout is not already refreshing, so two requests cannot overlap through the gesture. The initial load runs with the spinner already showing, so the user cannot pull during it either.

Nothing else changes. Response types other than 1 and 102 are still ignored, request still returns null, the title still comes from the "title" extra, and the return button still finishes the activity. No new imports are needed. SwipeRefreshLayout is already imported, and the listener is its nested interface. notifyDataSetChanged comes from RecyclerView.Adapter, which RvBranchAdapter probably extends, since the file already calls notifyItemRemoved and getItemCount on it.

A test should pin down four things. Two type-1 responses with two and three committees must leave the list with three entries, not five. A pull gesture must call selectCommitteeList again with the same id the intent carried. After several refreshes the RecyclerView must keep one adapter instance and one swipe touch listener. A non-empty response followed by an empty one must end with the no-data view visible and the adapter reporting zero data rows. It would also be worth checking that a type-102 response after a good load leaves the earlier rows in place and the spinner stopped.

@@ -31,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BranchActivity extends BaseActivity implements View.OnClickListener, IBranchAView {
+public class BranchActivity extends BaseActivity implements View.OnClickListener, IBranchAView, SwipeRefreshLayout.OnRefreshListener {
     @BindView(R.id.tv_activity_title)
     TextView tv_activity_title;
     @BindView(R.id.rl_app_return)
@@ -45,14 +45,16 @@
 
     BranchEntity branchEntity;
     /**
-     * Collects the committees from type-1 responses. Items are appended and never replaced, so a
-     * second response adds its rows to the first.
+     * Holds the committees of the latest type-1 response. Each such response replaces the earlier
+     * contents, so a refresh shows the current list rather than the old rows followed by new ones.
      */
     List<BranchEntity.CommitteeListBean> list = new ArrayList<>();
     RvBranchAdapter adapter;
     LinearLayoutManager layoutManager;
 
     private IBranchAPresenter mIBranchAPresenter;
+    /** Branch id from the intent, kept so that a pull-to-refresh asks for the same list again. */
+    private String branchId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,15 +78,26 @@
         tv_activity_title.setText(getIntent().getStringExtra("title"));
         // The presenter gets this activity as its view and reports results back through response.
         mIBranchAPresenter = new BranchAPresenterImpl(this);
-        mIBranchAPresenter.selectCommitteeList(getIntent().getStringExtra("id"));
+        branchId = getIntent().getStringExtra("id");
+        loadCommitteeList();
         initView();
     }
     private void initView() {
-        // Pull-to-refresh is disabled. The layout only shows a spinner until a type-1 or type-102
-        // response arrives.
-        swipeRefreshLayout.setEnabled(false);
+        // Pulling down asks the presenter for the committee list again. The spinner runs until a
+        // type-1 or type-102 response arrives.
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         swipeRefreshLayout.setRefreshing(true);
+    }
+
+    @Override
+    public void onRefresh() {
+        loadCommitteeList();
+    }
+
+    private void loadCommitteeList() {
+        mIBranchAPresenter.selectCommitteeList(branchId);
     }
 
     @Override
@@ -94,11 +107,13 @@
         if (type == 1) {
             if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
             branchEntity  = (BranchEntity)t;
+            list.clear();
             list.addAll(branchEntity.getCommitteeList());
-            // An empty committee list shows the no-data view and leaves the RecyclerView with no
-            // adapter.
+            // An empty committee list shows the no-data view. An adapter left from an earlier
+            // response is told that its rows are gone; otherwise the RecyclerView gets no adapter.
             if (list.size() <= 0) {
                 ll_app_no_data.setVisibility(View.VISIBLE);
+                if (adapter != null) adapter.notifyDataSetChanged();
             } else {
                 ll_app_no_data.setVisibility(View.GONE);
                 initViewDataBind(list);
@@ -110,8 +125,13 @@
     }
 
     private void initViewDataBind(List<BranchEntity.CommitteeListBean> list) {
-        // A new adapter and layout manager are built on each call. The adapter gets this same list
-        // instance, so later changes to the list show up in it.
+        // The adapter holds this same list instance, so after a refresh it only needs to be told
+        // that the contents changed. The adapter, layout manager and swipe touch listener are set
+        // up once, on the first non-empty response, so repeated refreshes do not stack listeners.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         adapter = new RvBranchAdapter(this, list);
         adapter.changeState(20);
         adapter.notifyItemRemoved(adapter.getItemCount());
